The string a caller gets back after sending a template campaign is always the same fixed sentence. It confirms that sending finished, but says nothing about how many recipients got an accepted detail, how many failed, or how many left no record at all.

There is also a worse gap. If building one request's message model throws, for example in the phone validation or a component generator, the error escapes the per-request handling. It ends the whole campaign and saves no failed detail for that request.

Every request should end in a recorded outcome. The returned text should report those counts against the total.

Today `sendMessages` ends with `.then(Mono.just("Finalizó el envío de mensajes"))`, and its javadoc says as much: the string reports completion, not success. The caller's `TemplateServiceImpl` simply returns this string, so a user who sends a campaign of any size gets a sentence that cannot tell a clean run from one where every send failed. Each request already has a clearly defined end inside `sendMessageTemplateCartItem`. It is either an accepted detail, emitted after `Mono.when(...).thenReturn(savedDetail)`, or a failed detail, emitted by the save in `onErrorResume`. That is the right place to count outcomes.

The second problem sits at the top of `sendMessageTemplateCartItem`. It calls `buildCampaign(request)` eagerly, before any Mono exists. `buildCampaign` runs the three component generators and `PhoneNumberUtil.validatePhoneNumber`. If any of them throws, the exception is raised while the `flatMap` mapper in `sendMessages` is still calling `sendMessageTemplateCartItem`. The `.onErrorResume` there is chained onto the returned Mono, and that Mono is never produced.

Reactor turns a throwing mapper into an error on the flux itself. The batch flux fails, in-flight sends of that batch are cancelled, later batches never start, `doOnError` logs it as unexpected, and `.then(...)` hands the error to the caller. The offending request gets no failed detail either. The file header promises that failures inside a single request are absorbed, and that promise only holds once the model is built. Whether `validatePhoneNumber` actually throws for bad input still has to be checked, but the generators and the validator run unguarded either way.

These two issues share one purpose: every request must end in exactly one accounted outcome. A tally that can be wiped out by a single malformed request is not worth much. So I defer the build into the pipeline with `Mono.fromCallable(() -> buildCampaign(request))` and chain the API call after it. A build error then travels the same path as an API error. It reaches `onErrorResume`, gets parsed by `ErrorParserUtil.extractErrorMessage`, and is saved as a failed detail.

There is one wrinkle. The failed detail needs a conversation id, and today that comes from `campaign.getTo()`, which does not exist when the build fails. I hold the conversation id in an `AtomicReference` seeded with `request.getNumber()` and overwrite it with `campaign.getTo()` once the model is built. Accepted details and failures after a successful build therefore use exactly the same id as today. Only a request whose build throws falls back to its raw number.

For counting, I add a small private static nested class holding the total and two `AtomicInteger` counters. It needs atomic counters because sends inside a batch run concurrently under `flatMap`. It also offers a method that formats the result sentence.

I considered inspecting `getMessageStatus()` of the detail coming back into `sendMessages` to tell accepted from failed. I rejected that because I would have to guess which status value the failed builder writes. Counting at the two emission points inside `sendMessageTemplateCartItem` needs no such guess. The accepted counter rises in a `doOnNext` after `thenReturn(savedDetail)`. The failed counter rises in a `doOnNext` after the failed-detail save. I use `doOnNext` rather than the existing `doOnSuccess`, because `doOnSuccess` also fires with null on an empty completion.

I do not count the third outcome directly. "Unrecorded" is the total minus accepted minus failed. That covers an API Mono that completes empty, a failed-detail save that itself errors, and anything else that leaves no detail. All of these are otherwise scattered across paths with no hook of their own. I clamp the value at zero to be safe.

Where the follow-up writes run matters for the counts. If one of the writes in `Mono.when` fails, the accepted detail has already been saved, but the accepted `doOnNext` never fires. The outer `onErrorResume` then saves a failed detail and counts it as failed. That matches which detail has the last word for the request, and each request still counts once. A request whose `messageStateCacheService.setState` fails in `sendMessages` is dropped by the per-request `onErrorResume` there. It has already been counted by the detail it saved, which the javadoc should say.

The summary is created in `sendMessages` from `listRequest.size()` and passed down as a new parameter of the private `sendMessageTemplateCartItem`. No outside caller is affected by that signature. The final string has to be read lazily, after the flux has drained. So `Mono.just(...)` becomes `Mono.fromSupplier(summary::toMessage)`, which builds the sentence when `then` subscribes to it, after completion. The `doOnTerminate` log line gains the three counts as well.

The public method `sendMessageFromTemplateListItem` keeps its signature. The empty-list `CustomException` and the empty result when `findIdByPhoneId` emits nothing stay untouched. Batching, the five-second delay and per-request error absorption also do not change. What a caller notices is the text of the successful result. It now reads "Finalizó el envío de mensajes: A aceptados, F fallidos, U sin registrar de N", so it still begins with the old sentence. The other visible change is that a request whose model cannot be built no longer turns the call into an error.

Comments need mending where they become false or incomplete. The file header should mention build errors and the tally. The `sendMessages` javadoc should describe the tally instead of saying it reports only completion. The comment before the call should say that build errors also become failed details. The `sendMessageTemplateCartItem` javadoc should say the model is built inside the returned Mono and that the summary is told about each emitted detail. The comment on the conversation id moves next to the reference that now holds it.

Take one batch of three requests: one accepted, one rejected by the API with a successful failed-detail save, and one whose `buildCampaign` throws. Today the third request makes the mapper throw, so the batch flux errors. The first two sends are likely cancelled before their details are saved, and the caller receives an error instead of any string. With the new lines, all three end in a detail. The caller receives "Finalizó el envío de mensajes: 1 aceptados, 2 fallidos, 0 sin registrar de 3".

A second example: two requests, where one is accepted and the API Mono of the other completes empty. Today the caller gets "Finalizó el envío de mensajes". Now the caller gets "Finalizó el envío de mensajes: 1 aceptados, 0 fallidos, 1 sin registrar de 2".

A test should pin down several things. A throwing build must produce a saved failed detail with `request.getNumber()` as its conversation id and must not error the returned Mono. Later requests must still be sent after such a failure. A failure in `Mono.when` must count as failed, not accepted. An empty API response must land in the unrecorded count. Finally, the counts must stay exact when a full batch of 30 runs concurrently.

@@ -5,7 +5,9 @@
  * detail. An accepted send also writes a state row and refreshes cache relations keyed by message
  * id, conversation id and phone number, and the detail's status is then cached under its message
  * id. Failures inside a single request are logged and absorbed, so they do not fail the Mono
- * returned to the caller.
+ * returned to the caller. That includes a request whose model cannot even be built, which ends in
+ * a failed detail like any other send error. The string the caller receives summarises how many
+ * requests ended in an accepted detail, how many in a failed detail and how many left no detail.
  */
 package com.lanvedor.campaign.service.sender;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -106,11 +110,15 @@
 
     /**
      * The result string is emitted only after every batch has drained, whatever the outcome of
-     * each request, so it reports completion, not success.
+     * each request. It reports completion together with a tally: how many requests ended in an
+     * accepted detail, how many in a failed detail and how many left no detail at all. A request
+     * whose state could not be cached afterwards still counts by the detail it saved.
      */
     private Mono<String> sendMessages(List<WhatsAppTemplateRequest> listRequest, String userName, Long campaignId) {
         log.info("Iniciando envío de {} mensajes para la campaña {} por el usuario {}",
                 listRequest.size(), campaignId, userName);
+
+        final CampaignSendSummary summary = new CampaignSendSummary(listRequest.size());
 
         // Requests are grouped in batches of 30, and each batch is released 5 seconds after the
         // previous one. Batches are handled in order, but sends inside a batch run concurrently.
@@ -123,10 +131,11 @@
                         .flatMap(request -> {
                             // delayElements also holds back the first batch. With 65 requests,
                             // batches of 30, 30 and 5 start at about 5, 10 and 15 seconds.
-                            // sendMessageTemplateCartItem already turns API errors into a saved
-                            // failed detail, so the response here may be either an accepted or a
-                            // failed detail.
-                            return sendMessageTemplateCartItem(request, userName, campaignId)
+                            // sendMessageTemplateCartItem turns API errors and errors while
+                            // building the request model into a saved failed detail, so the
+                            // response here may be either an accepted or a failed detail; it also
+                            // tallies which of the two was saved.
+                            return sendMessageTemplateCartItem(request, userName, campaignId, summary)
                                     .flatMap(response -> {
                                         String messageId = response.getMessageId();
                                         // A missing status is cached as StatusUtil.ST_UNKNOWN
@@ -164,36 +173,46 @@
                         }))
                 .doOnError(error -> log.error("Error inesperado durante el envío masivo de mensajes: {}",
                         error.getMessage(), error))
-                .doOnTerminate(() -> log.info("Finalizó el envío de mensajes para la campaña {}",
-                        campaignId))
-                .then(Mono.just("Finalizó el envío de mensajes"));
-    }
-
-
-    /**
-     * On an API response, it saves an accepted detail with the extracted message id and then runs
-     * four follow-up writes. On any error from the call, from that save or from the follow-up
-     * writes, it saves a failed detail with the parsed error text instead. If the API Mono
-     * completes empty, nothing is saved and the result is empty. The returned Mono errors only
-     * when the failed-detail save itself fails.
+                .doOnTerminate(() -> log.info("Finalizó el envío de mensajes para la campaña {}: {} aceptados, {} fallidos, {} sin registrar",
+                        campaignId, summary.acceptedCount(), summary.failedCount(), summary.unrecordedCount()))
+                // The text is built lazily so it reads the counters after every batch has drained.
+                .then(Mono.fromSupplier(summary::toMessage));
+    }
+
+
+    /**
+     * The request model is built inside the returned Mono. On an API response, it saves an
+     * accepted detail with the extracted message id and then runs four follow-up writes. On any
+     * error while building the model, from the call, from that save or from the follow-up writes,
+     * it saves a failed detail with the parsed error text instead. If the API Mono completes
+     * empty, nothing is saved and the result is empty. The returned Mono errors only when the
+     * failed-detail save itself fails. The summary is told about each accepted or failed detail
+     * that is emitted.
      */
     private Mono<TCampaignDetail> sendMessageTemplateCartItem(
             WhatsAppTemplateRequest request,
             String userName,
-            Long campaignHeaderId) {
-
-        final WhatsAppCampaignModel campaign = buildCampaign(request);
+            Long campaignHeaderId,
+            CampaignSendSummary summary) {
+
         // The recipient number taken from the built model serves as the conversation id for both
-        // kinds of detail and as the key of the history relation.
-        final String conversationId = campaign.getTo();
-
-        return whatsAppService.sendMessageTemplate(campaign)
+        // kinds of detail and as the key of the history relation. Until the model is built, the raw
+        // number of the request is used instead, so a request that cannot be built still gets a
+        // failed detail tied to its recipient.
+        final AtomicReference<String> conversationId = new AtomicReference<>(request.getNumber());
+
+        // Building the model is deferred into the pipeline: a component generator or the phone
+        // validation throwing now reaches the onErrorResume below instead of escaping the flatMap
+        // in sendMessages and terminating the whole campaign.
+        return Mono.fromCallable(() -> buildCampaign(request))
+                .doOnNext(campaign -> conversationId.set(campaign.getTo()))
+                .flatMap(campaign -> whatsAppService.sendMessageTemplate(campaign))
                 .flatMap(response -> {
                     log.info("✅ WhatsApp API response: {}", response);
 
                     final String messageId = CampaignModelUtil.extractMessageId(response);
                     final TCampaignDetail successDetail = CampaignModelUtil.buildAceptedCampaignModelDetail(
-                            conversationId,
+                            conversationId.get(),
                             request.getTemplate(),
                             campaignHeaderId,
                             messageId);
@@ -257,8 +276,11 @@
 
                                 // Mono.when subscribes to all four writes at once and waits for
                                 // every one; only then is the saved accepted detail emitted.
+                                // Counted as accepted only once all four writes succeed; a failure
+                                // among them ends in a failed detail and is counted as failed.
                                 return Mono.when(saveStateMono, setStateRelationMono, historyRelationMono, cacheClientMono)
-                                        .thenReturn(savedDetail);
+                                        .thenReturn(savedDetail)
+                                        .doOnNext(detail -> summary.markAccepted());
                             });
                 })
                 .onErrorResume(error -> {
@@ -267,15 +289,17 @@
                     log.error("❌ Error in sendMessageTemplateCartItem: {}", errorMessage);
 
                     final TCampaignDetail failedDetail = CampaignModelUtil.buildFailedCampaignModelDetail(
-                            conversationId,
+                            conversationId.get(),
                             request.getTemplate(),
                             errorMessage,
                             campaignHeaderId);
 
                     // If this save fails too, the error leaves the method and is absorbed by the
-                    // per-request handler in sendMessages.
+                    // per-request handler in sendMessages; the request is then counted as
+                    // unrecorded.
                     return campaignDetailRepository.save(failedDetail)
-                            .doOnSuccess(fail -> log.info("🚫 Failed campaign detail saved: {}", fail));
+                            .doOnSuccess(fail -> log.info("🚫 Failed campaign detail saved: {}", fail))
+                            .doOnNext(fail -> summary.markFailed());
                 });
     }
 
@@ -314,5 +338,46 @@
         return new WhatsAppCampaignModel(phoneNumber, template);
     }
 
+    /**
+     * Tallies how the requests of one campaign ended. Sends inside a batch run concurrently, so the
+     * counters are atomic. A request that left neither an accepted nor a failed detail (the API
+     * completed empty, or saving the failed detail failed) is counted as unrecorded.
+     */
+    private static final class CampaignSendSummary {
+
+        private final int total;
+        private final AtomicInteger accepted = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        private CampaignSendSummary(int total) {
+            this.total = total;
+        }
+
+        private void markAccepted() {
+            accepted.incrementAndGet();
+        }
+
+        private void markFailed() {
+            failed.incrementAndGet();
+        }
+
+        private int acceptedCount() {
+            return accepted.get();
+        }
+
+        private int failedCount() {
+            return failed.get();
+        }
+
+        private int unrecordedCount() {
+            return Math.max(0, total - accepted.get() - failed.get());
+        }
+
+        private String toMessage() {
+            return String.format("Finalizó el envío de mensajes: %d aceptados, %d fallidos, %d sin registrar de %d",
+                    acceptedCount(), failedCount(), unrecordedCount(), total);
+        }
+    }
+
 
 }
